The profile header bar can only be filled once, at construction. A bar made with the one-argument constructor stays empty for good, and a screen that switches folders has to throw the bar away and build a new one. Asking such an empty bar to refresh its count crashes when it is not restricted. Callers need a public way to point an existing bar at another folder, or at none. Nothing from the previous folder may linger: no name, initials, avatar, count, critical mark or tap-to-open behaviour.

Today the whole binding of the bar happens inside initViews. It inflates the layout, finds the four views, paints a placeholder circle into the avatar and sets up the marquee on the name. Then, if the folder handed to the constructor is not null, it branches on folder.getType(). A type other than 2 gets enableOpenProfile and setData. Type 2 goes through setLinkFolderDetails, a second LinkFolderBo lookup, refreshCount, and a conditional enableOpenProfile when the link is a partner share. The folder and isRestricted fields are written only by the three-argument constructor, so this state is fixed for the life of the view.

The gap is plain from the one-argument constructor. The comment above the other constructor says that constructor leaves folder null and builds only the empty views, and nothing else in the class ever assigns folder. Such a bar can never show a folder's record count or open its profile. Worse, updateSharedCount is public and callers use it after sharing changes. It calls refreshCount, which, when isRestricted is false, calls updateSharedByMeCount, and that dereferences folder.getReferenceId(). On an unbound bar that throws a NullPointerException. A restricted unbound bar instead shows the fixed count of 5 from showDefaultCount, which is equally meaningless.

What I want is one public method that takes a folder and the restricted flag, stores both, clears whatever the bar currently shows, and then runs the same binding logic initViews runs today. I will lift the folder branch out of initViews into a private applyFolder so both paths share it exactly. Construction then ends with applyFolder(), and rebinding is store, resetViews(), applyFolder(). The branch itself keeps its present shape, including the second getFolderByLinkId lookup. Collapsing that duplicate lookup would mean changing the public setLinkFolderDetails, which is a separate concern.

The other shape the code suggests is to go on recreating the bar and swapping it in the parent. The abstract container keeps a reference through setUserToolBarView and later calls updateSharedCount on it. Replacing the instance means every holder of that reference has to be updated in step, and a stale holder would refresh a detached bar. Rebinding in place keeps the reference valid. I also considered a setter that only assigns the field. But the existing fill methods are additive: they set text, hide views or attach listeners, and never undo a previous folder's effects. So a real reset step is needed.

The reset has to undo each visible effect the binding can leave behind. For the click behaviour, setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. So I follow it with setClickable(false). Without that, a bar rebound from a shared-user folder to a type 2 folder that is not a partner share would still swallow taps and give ripple feedback, though nothing opens. For the name, I clear the text and call setIsCritical(false). The critical mark comes only from showCriticalIndication, and a new folder's owner must not inherit the previous owner's state. Callers who care can call showCriticalIndication again after binding.

The initials view is the subtle one. The link-folder branch with a real icon sets it to GONE, and neither setData nor the no-icon branch ever makes it visible again. So binding a type 2 folder with an icon and then any other folder would leave the initials permanently hidden. I do not know the layout's own starting visibility for it. Hard-coding VISIBLE could disagree with the XML, so I record initialsTextView.getVisibility() right after findViewById and restore that value on reset. I treat the count view the same way. setCountText only ever sets VISIBLE and never hides, so I capture its inflated visibility too and restore it along with clearing its text.

That count handling matters because of a documented quirk: a zero count changes neither text nor visibility, so an earlier non-zero count stays on screen. Within one folder that behaviour is what the comment describes, and I leave setCountText alone. Across folders it would be a real bug, since folder B with zero shared records would show folder A's count. Clearing the count inside the reset removes that case for rebinding without changing what updateSharedCount does for the bound folder.

The avatar needs its placeholder back too, or a folder whose image fails to load would show the old face. The placeholder code is currently inline in initViews, a setImageBitmap of Tools.getCircularColoredBitmap sized from the tool bar dimension and coloured with progile_icon_progress_normal. I move it, with its comment, into showPlaceholderAvatar and call it from both initViews and the reset. One caveat remains. Tools.loadCircularUserImage probably loads asynchronously, so a slow load for the old folder could still land after a rebind. That depends on how Tools handles a reused target and still has to be checked. The reset at least guarantees a clean start.

For the unbound case, refreshCount gains an early return when folder is null. That covers updateSharedCount on a bar made with the one-argument constructor, and on a bar explicitly rebound to null. Passing null to the new method is legitimate: it clears everything and leaves an empty, non-clickable bar. applyFolder returns early on null in the same way, matching the present if (folder != null) guard.

The click listener needs no structural change. The anonymous OnClickListener in enableOpenProfile reads the folder field at tap time, both for KEY_REF_ID and for the SCREEN_RESTRICTED_ACCESS_TYPE extra. After a rebind it therefore carries the new folder's reference id and ownFolder value, not a captured old one. I will note that in a comment next to it so nobody later "fixes" it by capturing a local. Each bind also attaches a fresh listener only after the reset has cleared the previous one.

Two examples make this concrete. First, a bar built with the one-argument constructor and non-restricted gets updateSharedCount after a share. Today that reaches folder.getReferenceId() on a null folder and throws. With the change, refreshCount returns immediately and the count view stays as inflated. Second, a bar is bound to a folder of type 1 whose shared-by-me count is 12. It shows the display title, the count rendered by convertNumberToStringOfK followed by two spaces and the records label, and it is clickable. It is then rebound to a type 2 folder whose link is not a partner share and whose count is 0. Today that rebind is impossible. With the change, the count text is cleared and its visibility restored rather than left on the old value. The listener is removed and the bar is not clickable. The name becomes the shared_via text with the app name, and the initials come from the app name unless an icon hides them.

Construction behaves exactly as before. The reset is not run in initViews. The views start in their inflated state, the placeholder is painted as before, and applyFolder executes the same calls in the same order as the current branch. So the existing test that builds a bar with a folder and false and performs a click still gets the same intent. The two constructors and the public setLinkFolderDetails, showCriticalIndication and updateSharedCount keep their signatures.

A test should pin down a few things. Rebinding from a clickable folder to a non-partner type 2 folder leaves isClickable() false and performClick opening nothing. Rebinding to a folder with zero count leaves no records text. The initials view returns to its inflated visibility after a type 2 folder with an icon. updateSharedCount on an unbound non-restricted bar does not throw. And a click after rebinding carries the new folder's reference id under KEY_REF_ID.

@@ -44,6 +44,12 @@
     private boolean isRestricted;
     private CriticalIndicatorTextView nameTextView;
     private UbuntuRegularTextView initialsTextView;
+    /**
+     * Visibility of the initials and count views as inflated from the layout, restored whenever the
+     * bar is cleared before being bound to another folder.
+     */
+    private int defaultInitialsVisibility;
+    private int defaultCountVisibility;
 
     public UserProfileToolBar(Context context) {
         super(context);
@@ -52,7 +58,8 @@
 
     /**
      * The folder and flag are stored before initViews, which reads both. The one-argument
-     * constructor leaves folder null, so it builds only the empty views.
+     * constructor leaves folder null, so it builds only the empty views until a folder is bound
+     * later through setFolder.
      */
     public UserProfileToolBar(Context context, FolderBo folderBo, boolean isRestricted) {
         super(context);
@@ -64,14 +71,10 @@
     private void initViews() {
         View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_profile_tool_bar, null);
         initialsTextView = (UbuntuRegularTextView) root.findViewById(R.id.user_profile_tool_bar_name);
+        defaultInitialsVisibility = initialsTextView.getVisibility();
         iconImage = (CircleImageView) root.findViewById(R.id.shared_user_profile_icon_image);
         iconImage.setBorderColor(Color.parseColor("#0E8F92"));
-        // Fills the avatar with a plain circle in the normal progress colour, sized from the tool
-        // bar dimension, before any image or initials are loaded.
-        iconImage.setImageBitmap
-                (Tools.getCircularColoredBitmap(
-                        (int) getContext().getResources().getDimension(R.dimen.user_profile_tool_bar_circle_width_height),
-                        getResources().getColor(R.color.progile_icon_progress_normal)));
+        showPlaceholderAvatar();
         nameTextView = (CriticalIndicatorTextView) root.findViewById(R.id.user_profile_name_text_view);
         // Single line, horizontal scrolling, MARQUEE ellipsize and the selected state work
         // together so that a long name scrolls; the marquee runs only while the view is selected.
@@ -80,7 +83,29 @@
         nameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         nameTextView.setSelected(true);
         countTextView = (UbuntuRegularTextView) root.findViewById(R.id.user_profile_count_text_view);
+        defaultCountVisibility = countTextView.getVisibility();
         addView(root);
+        applyFolder();
+    }
+
+    /**
+     * Binds the bar to another folder, or to none when folderBo is null, after construction. The
+     * name, initials, avatar, count, critical mark and tap-to-open behaviour left by the previous
+     * folder are cleared first, then the folder is shown by the same rules the constructor uses.
+     * Callers that show the critical indication call showCriticalIndication again afterwards.
+     */
+    public void setFolder(FolderBo folderBo, boolean isRestricted) {
+        this.folder = folderBo;
+        this.isRestricted = isRestricted;
+        resetViews();
+        applyFolder();
+    }
+
+    /**
+     * Shows the current folder: any type other than 2 through setData and always clickable, type 2
+     * through its LinkFolderBo and clickable only for a partner share. Does nothing without a folder.
+     */
+    private void applyFolder() {
         if (folder != null) {
             if (folder.getType() != 2) {
                 enableOpenProfile();
@@ -98,15 +123,48 @@
         }
     }
 
+    /**
+     * Returns every view to its freshly inflated state. setOnClickListener marks the view
+     * clickable even for a null listener, so clickability is switched off explicitly. The initials
+     * and count views get back the visibility they had in the layout, because the fill methods only
+     * ever hide the initials and only ever show the count.
+     */
+    private void resetViews() {
+        setOnClickListener(null);
+        setClickable(false);
+        nameTextView.setText(null);
+        nameTextView.setIsCritical(false);
+        initialsTextView.setText(null);
+        initialsTextView.setVisibility(defaultInitialsVisibility);
+        showPlaceholderAvatar();
+        countTextView.setText(null);
+        countTextView.setVisibility(defaultCountVisibility);
+    }
+
+    /**
+     * Fills the avatar with a plain circle in the normal progress colour, sized from the tool bar
+     * dimension, before any image or initials are loaded.
+     */
+    private void showPlaceholderAvatar() {
+        iconImage.setImageBitmap
+                (Tools.getCircularColoredBitmap(
+                        (int) getContext().getResources().getDimension(R.dimen.user_profile_tool_bar_circle_width_height),
+                        getResources().getColor(R.color.progile_icon_progress_normal)));
+    }
+
     private void updateSharedByMeCount() {
         setCountText(RoomDatabaseManager.getInstance(getContext()).retriveSharedByMeCountByFolder(folder.getReferenceId()));
     }
 
     /**
      * A restricted bar shows a fixed default count instead of querying the shared-by-me count for
-     * this folder's reference id.
+     * this folder's reference id. Without a bound folder there is nothing to count and the count
+     * view is left as it is.
      */
     private void refreshCount() {
+        if (folder == null) {
+            return;
+        }
         if (isRestricted) {
             showDefaultCount();
         } else {
@@ -118,6 +176,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The folder field is read at tap time, so after setFolder the intent carries the
+                // newly bound folder rather than the one present when the listener was attached.
                 Intent intent = new Intent(getContext(), SharedUserProfileActivity.class);
                 intent.putExtra(KEY_REF_ID, folder.getReferenceId());
                 // Tells the profile screen whether the folder is the user's own, under the
@@ -202,7 +262,7 @@
 
     /**
      * Public entry for callers to re-read the count, for example after sharing changes, using the
-     * same restricted or database rule as initViews.
+     * same restricted or database rule as initViews. It is safe on a bar with no folder bound.
      */
     public void updateSharedCount() {
         refreshCount();
